The DAO contract can find, insert, update and delete value objects. It has no way to ask whether a row exists or how many rows match. Callers who only need a yes/no or a number have to fetch the full value object or the whole list and inspect it themselves. That logic ends up repeated at each call site, and no DAO can offer a cheaper query for it. Please extend the contract with existence checks by primary and unique keys, and counts by parameters and by general condition. Every existing DAO implementation must keep compiling and working unchanged.

The interface describes a generic data access object for a single table. It has three lookup families: a single value object by primary keys, a single value object by unique keys, and lists of value objects by parameters or by a free-form general condition. The list lookups come in three overloads that add columns and a row limit. There are matching insert, update and delete methods. Every method is declared public abstract, and each has a short javadoc block with a title line, a sentence and the return value, and, except getTable, the parameters and the thrown SQLException.

What the contract lacks are the two questions a caller most often asks of a table short of reading it: does this key exist, and how many rows match. Today the only way to answer the first is to call findVOByPKeys or findVOByUKeys and look at the result. The only way to answer the second is to call findVOsByParams or findVOsByGeneralCond and take the size of the list. Each caller has to know that idiom and repeat it. The DAO that knows its table cannot answer either question more cheaply, because there is no method for it to implement.

I want four new operations. existsVOByPKeys and existsVOByUKeys answer the key-existence question. countVOsByParams and countVOsByGeneralCond answer the counting question for the two list-lookup styles. Their parameters mirror the existing lookups exactly: an IPKeyGroup with an Object array, an IUKeyGroup with an Object array, an ISQLParam array, and a condition String. A caller who already builds arguments for a find can pass the same ones to the new method.

The obvious way to add them is to follow the file's style and declare them public abstract. That would break things, though. AbstractDAO implements IDAO, and it is an abstract class, so it would still compile on its own. The concrete DAOs that probably extend it would not. Every one of them would suddenly be missing four methods. The task requires existing implementations to keep working untouched. Abstract declarations are therefore the wrong choice, even though they match the surrounding lines.

A separate static helper class that wraps an IDAO is another option the code suggests. It would avoid touching implementations. But it would put the behaviour outside the DAO, so a DAO could never substitute a real counting query for the generic one. Overriding is the whole point of putting these on the interface.

So the new operations become default methods on the interface. Each default is written purely in terms of methods the interface already declares. existsVOByPKeys returns whether findVOByPKeys gives a non-null result, and existsVOByUKeys does the same with findVOByUKeys. countVOsByParams calls findVOsByParams with the params and returns the list size. countVOsByGeneralCond does the same with findVOsByGeneralCond and the condition. Every existing implementation inherits working behaviour at once. A concrete DAO, or AbstractDAO itself later, can override any of them with a SELECT COUNT or a key-only query.

Default methods need the build to target Java 8 or later. The raw List return types give the interface an older feel, so the compiler level of the build still has to be checked before relying on this. If the build were older, the change could not be expressed on the interface at all.

The existence defaults rest on one assumption that the current javadoc does not state. The single-object finds only say they return "Object: value object", without saying what happens when no row matches. Returning null for "not found" is the probable behaviour of AbstractDAO's final findVOByPKeys and findVOByUKeys, but that still has to be checked. I write the assumption into the javadoc of both new methods. Any implementation whose lookup throws or returns a placeholder instead is told to override.

For the counts, the list-returning finds are declared to return a List. I treat a null list as zero rows rather than letting the default throw a NullPointerException. That costs one conditional and keeps the count well defined for any implementation. The return type is int because List.size() is an int. A count is also the natural companion to the existing int maxRows parameter.

Here is a concrete case. A table has three rows matching some params array. Today the caller writes findVOsByParams(params).size() and gets 3. With the new lines, countVOsByParams(params) goes through the default, gets the same three-element list, and returns 3. A caller checking primary key values for a row that does not exist today calls findVOByPKeys, which probably returns null, and compares it to null. With the new lines, existsVOByPKeys with the same arguments returns false. For a row that does exist it returns true. Nothing about the existing methods' results changes, because the new defaults only call them.

Edge cases follow the delegated calls. An empty params array or an empty condition string is passed straight through, so count returns whatever size the matching find would produce for those arguments. Exceptions from the finds propagate unchanged, which is why the new methods declare SQLException like their neighbours. I deliberately avoid building count on the overloads that take columns and maxRows. AbstractDAO names that IColumn array "orders", so what a null array means there is not clear. The single-argument finds have no such ambiguity.

Besides the four methods, the class-level javadoc currently says only "Data Access Object". I add a paragraph saying a DAO can also answer existence and count questions, that these come with defaults built on the find methods, and that implementations may override them with cheaper queries. The javadoc of each new method follows the file's format: a title line, a one-line description, the note on the default, the params, the return, the throws, and a @see to the key group or ISQLParam type as the neighbouring methods do. Each method is placed directly after the find it builds on, so the file keeps reading by family.

A test should pin down four things. The first is an implementation of IDAO that overrides nothing new. For it, countVOsByParams and countVOsByGeneralCond equal the size of the corresponding find result, including zero for an empty result and zero when a find returns null. The second is that existsVOByPKeys and existsVOByUKeys are true exactly when the matching find returns non-null. The third is that an SQLException thrown by a find surfaces unchanged from the new method. The fourth is that an implementation which overrides a count is called instead of the default. That last check guards the reason the methods live on the interface at all.

@@ -8,6 +8,14 @@
  * Description:
  * Data Access Object
  * </p>
+ * <p>
+ * Besides finding, inserting, updating and deleting value objects, a DAO
+ * can answer whether a value object exists and how many value objects
+ * match given parameters or a general condition. Those queries come with
+ * default implementations built on the find methods, so every existing
+ * implementation supports them; implementations are free to override them
+ * with cheaper queries.
+ * </p>
  */
 public interface IDAO {
 
@@ -34,6 +42,24 @@
   public abstract Object findVOByPKeys(IPKeyGroup pKeyGrp, Object[] pKeyValues) throws SQLException;
 
   /**
+   * Exists ValueObject By PKeys
+   *
+   * Tell whether a valueObject with the given primary keys exists.
+   * The default implementation calls findVOByPKeys and treats a null
+   * result as "not found"; implementations whose lookup behaves otherwise,
+   * or which can answer with a cheaper query, should override it.
+   *
+   * @param pKeyGrp IPKeyGroup: primary key group
+   * @param pKeyValues Object[]: the value of primary keys
+   * @return boolean: true if the value object exists
+   * @throws java.sql.SQLException: if there exists some abnormal database status
+   * @see cn.gov.alvelio.common.db.IPKeyGroup
+   */
+  public default boolean existsVOByPKeys(IPKeyGroup pKeyGrp, Object[] pKeyValues) throws SQLException {
+    return findVOByPKeys(pKeyGrp, pKeyValues) != null;
+  }
+
+  /**
    * Find ValueObject by UKeys
    *
    * Find the valueObject by its unique keys
@@ -47,6 +73,24 @@
   public abstract Object findVOByUKeys(IUKeyGroup uKeyGrp, Object[] uKeyValues) throws SQLException;
 
   /**
+   * Exists ValueObject By UKeys
+   *
+   * Tell whether a valueObject with the given unique keys exists.
+   * The default implementation calls findVOByUKeys and treats a null
+   * result as "not found"; implementations whose lookup behaves otherwise,
+   * or which can answer with a cheaper query, should override it.
+   *
+   * @param uKeyGrp IUKeyGroup: unique key group
+   * @param uKeyValues Object[]: the value of unique keys
+   * @return boolean: true if the value object exists
+   * @throws java.sql.SQLException: if there exists some abnormal database status
+   * @see cn.gov.alvelio.common.db.IUKeyGroup
+   */
+  public default boolean existsVOByUKeys(IUKeyGroup uKeyGrp, Object[] uKeyValues) throws SQLException {
+    return findVOByUKeys(uKeyGrp, uKeyValues) != null;
+  }
+
+  /**
    * Find ValueObjects By Params
    *
    * Find the valueObjects by its params.
@@ -88,6 +132,24 @@
   public abstract List findVOsByParams(ISQLParam[] params, IColumn[] columns, int maxRows) throws SQLException;
 
   /**
+   * Count ValueObjects By Params
+   *
+   * Count the valueObjects that match the params.
+   * The default implementation loads the matching valueObjects with
+   * findVOsByParams and returns their number; implementations should
+   * override it with a counting query when the result may be large.
+   *
+   * @param params ISQLParam[]: sql parameters
+   * @return int: number of matching value objects
+   * @throws java.sql.SQLException
+   * @see cn.gov.alvelio.common.db.ISQLParam
+   */
+  public default int countVOsByParams(ISQLParam[] params) throws SQLException {
+    List vos = findVOsByParams(params);
+    return vos == null ? 0 : vos.size();
+  }
+
+  /**
    * Find ValueObjects by General Condition
    *
    * Find the valueObjects by its general condition.
@@ -127,6 +189,23 @@
    * @see cn.gov.alvelio.common.db.IColumn
    */
   public abstract List findVOsByGeneralCond(String cond, IColumn[] columns, int maxRows) throws SQLException;
+
+  /**
+   * Count ValueObjects by General Condition
+   *
+   * Count the valueObjects that match the general condition.
+   * The default implementation loads the matching valueObjects with
+   * findVOsByGeneralCond and returns their number; implementations should
+   * override it with a counting query when the result may be large.
+   *
+   * @param cond String: general condition
+   * @return int: number of matching value objects
+   * @throws java.sql.SQLException
+   */
+  public default int countVOsByGeneralCond(String cond) throws SQLException {
+    List vos = findVOsByGeneralCond(cond);
+    return vos == null ? 0 : vos.size();
+  }
 
   /**
    * Insert ValueObject
